The awakened red ancient hunter set declares four items: helmet, chestplate, leggings and boots. Only the helmet is ever registered, so the `body`, `legs` and `boots` fields stay null and players can never obtain those pieces, although the material already carries durability and armor values for them.

All four pieces should exist under the registry names the fields already ask for, appear in the same creative tab as the helmet, and use the set's existing material values and armor textures. The helmet must keep its name, stats and look. Three new items in the tab are the expected visible difference.

The holder fields promise a whole armor set. `helmet`, `body`, `legs` and `boots` each carry an `ObjectHolder` annotation with a full registry name, and Forge fills such a field only when something is registered under that name. In `initElements`, however, a single supplier goes onto `elements.items`, and it builds a HEAD piece named `awakened_red_ancient_hunter_helmet`. Nothing in this method produces the other three names, so those fields keep their initial null.

That is more than an untidy declaration. Any code that reads `body` in good faith, say to compare a worn chestplate or to build a stack, gets null and either never matches or fails. The fields are public and look exactly as usable as `helmet`, so the mistake surfaces far from its cause.

The rest of the class is already written for four pieces. The durability table has four entries, 13, 15, 16 and 11, each multiplied by 1000, and the armor table has 2, 5, 6 and 1000. `getArmorTexture` branches on LEGS to choose the second layer file, a branch a HEAD item has no use for when it is worn. The missing part is therefore registration alone, and I do not need to invent any balance numbers.

The opposite cure would be to drop the three holders and shrink the tables to the helmet. I decide against it because the fields are public and other classes may refer to them; removing them could break compilation, and keeping them without the annotation would just make the null permanent. Completing the set makes the existing declarations true.

For the shape of the code, I could repeat the anonymous `ArmorItem` three more times, but that would mean four copies of the same texture override that have to stay in step. Only the slot and the registry name differ between pieces, so I move the existing supplier into a small private method that takes the material, the slot and the name, and call it once per piece. The material is still created once in `initElements` and captured by every supplier, and each item is still constructed only when its supplier is called. I name the slot parameter `pieceSlot` so that it cannot be confused with the `slot` argument of `getArmorTexture`, which is the slot the renderer passes in.

Two examples show the effect. For the boots, `boots` is null today. Afterwards a FEET item is registered as `awakened_red_ancient_hunter_boots`; FEET has index 0, so its durability is 13 * 1000 = 13000 and its armor value is 2, and its texture ends in `layer_1.png`. For the leggings, `legs` goes from null to an item with index 1, which means 15000 durability, 5 armor and the texture ending in `layer_2.png`. The chestplate, at index 2, gets 16000 and 6. The helmet comes out as before: index 3, 11000 durability, 1000 armor, the same name and the first layer file.

The helmet stays first among the calls, so the order in which this class queues its items begins as it does now, with chestplate, leggings and boots following. The names passed in carry no mod prefix, just as the helmet's does today, and Forge adds the prefix of the active mod, which is how they come to match the holders. A typo in one of these strings would quietly leave its field null again, so I compare each with its annotation and state the link in the method's comment. I also spell out which index belongs to which piece beside the two tables, since all four entries now matter, and the header comment has to stop speaking of a single HEAD item.

Some things outside this class still have to be checked. The new items probably need item models, icons and display names in the mod's resources, and without them they would show placeholder graphics and raw translation keys. The second layer texture also has to be present, because the leggings are the first piece here to request it. Finally, no other element should already claim one of the three names; I think that is unlikely, given that the holders for them live in this class.

A test should pin down that after registration all four fields are non-null and that each item reports the slot it was made for. It should check maximum damage of 11000, 16000, 15000 and 13000 for helmet, chestplate, leggings and boots, and armor values of 1000, 6, 5 and 2 in the same order. It should also ask the leggings for their texture with LEGS and expect the second layer, and ask the other three with their own slots and expect the first. The helmet checks matter most, because that item is the one already registered today.

@@ -1,7 +1,8 @@
 /*
- * Sets up an anonymous IArmorMaterial and registers a single HEAD-slot ArmorItem built from it in
- * ArmorItemGroup.tab. The material is made first inside initElements. The supplier put on
- * elements.items captures it and constructs the item only when called. The item's getArmorTexture
+ * Sets up an anonymous IArmorMaterial and registers the four ArmorItem pieces built from it (helmet,
+ * chestplate, leggings and boots) in ArmorItemGroup.tab. The material is made first inside
+ * initElements and handed to addPiece once per piece. The supplier that addPiece puts on
+ * elements.items captures it and constructs the item only when called. Each item's getArmorTexture
  * override picks the texture by slot.
  */
 package net.mcreator.hunter_guardian.item;
@@ -32,6 +33,7 @@
 	public static final Item helmet = null;
 	@ObjectHolder("hunter_guardian:awakened_red_ancient_hunter_chestplate")
 	public static final Item body = null;
+	// The leggings are the only piece drawn from the layer_2 texture file.
 	@ObjectHolder("hunter_guardian:awakened_red_ancient_hunter_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:awakened_red_ancient_hunter_boots")
@@ -44,13 +46,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The value is the slot-indexed table entry times 1000; for example, index 3 gives
-				// 11 * 1000 = 11000.
+				// The value is the slot-indexed table entry times 1000. Indices 0 to 3 stand for
+				// boots, leggings, chestplate and helmet; for example, the helmet at index 3 gets
+				// 11 * 1000 = 11000 and the boots at index 0 get 13 * 1000 = 13000.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indices 0 to 2 yield 2, 5 and 6, while index 3 yields 1000.
+				// Indices 0 to 2 (boots, leggings, chestplate) yield 2, 5 and 6, while index 3
+				// (helmet) yields 1000.
 				return new int[]{2, 5, 6, 1000}[slot.func_188454_b()];
 			}
 
@@ -76,12 +80,31 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "awakened_red_ancient_hunter_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "awakened_red_ancient_hunter_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "awakened_red_ancient_hunter_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "awakened_red_ancient_hunter_boots");
+	}
+
+	/**
+	 * Queues one piece of the set on elements.items. The item itself is built later, when the
+	 * supplier is called.
+	 *
+	 * @param armormaterial
+	 *            the material shared by all four pieces
+	 * @param pieceSlot
+	 *            the slot the piece is worn in, which also selects its durability and armor value
+	 * @param registryName
+	 *            the name without the mod prefix; it has to match the ObjectHolder of the piece's
+	 *            field, or that field stays null
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects the layer_2 file and HEAD, CHEST or FEET select layer_1 of the
 				// awakened_ancient_hunter____ texture.
 				return "hunter_guardian:textures/models/armor/awakened_ancient_hunter____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("awakened_red_ancient_hunter_helmet"));
+		}.setRegistryName(registryName));
 	}
 }
